When the validation list cannot be fetched or transformed, the window shows only the userId header row. That looks the same as an id with no validations, so the user cannot tell a failure from an empty answer. The window should show what went wrong.

Today the constructor builds the header row, then tries to load the stylesheet, call getWorkItemValidationList and transform the answer. Each of the three catch blocks only prints the stack trace and builds an Error object that is never thrown. The closing tags are then appended unconditionally. So a failure at any step leaves the pane with the header row and nothing under it. An id that truly has no validations probably produces the same empty table from the stylesheet, so the two cases look identical to the user.

I want to keep the current flow: the same catch blocks, the same closing tags and the same single-column table. Each catch should also add one table row that carries the exception's description. I put that in a small private helper so the three catch blocks stay one line longer each, not three. Throwing the Error, or opening a dialog, would change how the window behaves for its caller, which only constructs it with a name, the bundle, the configuration and an id. Keeping the message inside the existing table fits the window's read-only HTML job. I use ex.toString() instead of getMessage() because the message can be null, and the class name alone already tells a user whether the stylesheet or the service failed.

The exception text can contain characters like less-than or ampersand, for example an XML parse error that quotes markup. So the helper escapes ampersand first, then the angle brackets, before putting the text into the td. A successful transform never reaches a catch, because the append of baos is the last statement in the try. An error row therefore never mixes with transformed output. The comment above the closing tags also needs updating, because after a failure the pane will no longer show only the header row.

Take an example where the service is unreachable. The invoker probably throws something like java.net.ConnectException: Connection refused. Today the pane shows just the userId row. With the change it shows the userId row followed by a row reading "java.net.ConnectException: Connection refused". If the stylesheet file is missing, newTransformer throws a TransformerConfigurationException, and its description appears in the same place. A test should check that a message containing "<b>" comes out escaped as &lt;b&gt;.

@@ -70,19 +70,31 @@
     }catch(TransformerConfigurationException ex){
       ex.printStackTrace();
       Error e = new Error(ex);
+      appendErrorRow(ex);
     }catch(TransformerException ex){
       ex.printStackTrace();
       Error e = new Error(ex);
+      appendErrorRow(ex);
     }catch(Exception ex){
       ex.printStackTrace();
       Error e = new Error(ex);
+      appendErrorRow(ex);
     }
 		
-		// The closing tags are added even after a failure, so the pane then shows only the header
-		// row.
+		// The closing tags are added even after a failure, so the pane then shows the header row
+		// followed by a row describing the failure.
 		sb.append("</table></body></html>");
     textArea.setText(sb.toString());
     getContentPane().add(scrollPane);
     pack();
   }
+
+  // Adds one row holding the failure's description, escaped so it shows as plain text.
+  private void appendErrorRow(Exception ex) {
+    String text = ex.toString();
+    text = text.replace("&", "&amp;");
+    text = text.replace("<", "&lt;");
+    text = text.replace(">", "&gt;");
+    sb.append("<tr><td>"+text+"</td></tr>");
+  }
 }
